The search bar only reports a search when the user presses the search key, so a list under it cannot narrow while someone types, and each refinement costs another key press and closes the keyboard. Let a screen opt in to search-as-you-type through `setLiveSearchDelay`, in milliseconds, negative meaning off. Once typing pauses that long, `onSearch` gets the text and the keyboard stays open. Do not report the same text twice in a row this way, nothing after the box is emptied beyond `clear`, and nothing once the bar leaves the window. The search key still searches immediately. Screens that do not opt in must behave as today.

The text watcher already sees every change, but it does little with it. `afterTextChanged` switches the clear icon and calls `mListener.clear()` when the length is zero. Any other change ends there. The only path to `mListener.onSearch` is `notifyStartSearching`, which the opening comment ties to the keyboard's search action or an Enter press. A screen that wants its list to follow the typing has no hook for it, because the input box is private and the listener hears nothing between an empty box and a finished search.

Reusing `notifyStartSearching` from the watcher is the obvious shortcut and the wrong one. That method calls `hideSoftInputFromWindow` before it reaches the listener, so the keyboard would vanish in the middle of a word. The part that talks to the listener has to be separated from the part that closes the keyboard. I put the listener half into `reportSearch` and let the key path hide the keyboard first and then call it, which keeps its present order.

Calling the listener on every character is also a poor fit. Screens such as `ClapRecordActivity` and `ClapTeacherListActivity` implement `SearchViewListener`, and their searches probably go to a server, though that has to be checked per screen. One call per letter would then mean one request per letter, with answers arriving out of order. Waiting until the text has been still for a while reduces that to roughly one call per thought. A slow answer can still be overtaken by a later search, and only the screen can guard against that.

The feature has to be off by default. Existing screens wrote their `onSearch` for a deliberate key press, and some may show a progress dialog or leave the current list there. So `liveSearchDelay` starts at -1, and the watcher only posts work when the delay is zero or more. I also leave the `SearchViewListener` interface alone, since a new abstract method would break every class that implements it. Live results arrive through the same `onSearch`, which is what a screen opting in wants to run anyway.

For the timer, the view's own `postDelayed` and `removeCallbacks` are enough. A separate `Handler` or `Timer` would bring another object to look after, and a `Timer` would call back on the wrong thread. One `Runnable` held in the `liveSearch` field can be withdrawn and posted again on each change, so at most one search is ever waiting. It reads the box when it runs, so no stale copy of the text travels with it.

Take a screen that sets the delay to 300 and a user who types "m" at time 0 and "a" at 100 ms. Under the present lines the icon becomes visible and the listener hears nothing, however long the user waits. Under the new lines the first change posts a search for 300 ms, the second withdraws it and posts another, and `onSearch("ma")` arrives at about 400 ms with the keyboard still up. With no delay set, the same typing gives what it gives now, which is no call at all.

Emptying the box needs care. If the user types "m" and deletes it 200 ms later, the waiting search must not fire after `clear`, or the screen would restore its full list and then receive `onSearch("")`. The watcher therefore restarts the wait before it reaches the existing `clear` call, and for an empty box the restart only withdraws. The listener gets `clear` at 200 ms and nothing at 300 ms. I place it before `clear` deliberately, so that if the listener puts text into the box from inside `clear`, the search scheduled for that text is not withdrawn afterwards.

The search key overlaps with a waiting search too. Someone types "ma" and presses the key within the delay; without further care the listener would get "ma" from the key and then "ma" again from the timer. `notifyStartSearching` withdraws the waiting search first, so the press gives exactly one call, at once. The key itself stays unconditional: pressing it twice on the same text reports twice, as now, because a repeated press is a sensible way to ask for a fresh result.

Typing and undoing is the remaining source of repeats. After "li" has been searched, adding "n" and deleting it within the delay leaves "li" in the box, and a second identical search is wasted. `lastSearched` remembers the text most recently reported, and the timed search skips when it matches. It goes back to null when the box is emptied, because the screen has probably reset its list and the same word is then a real search again. It also goes back to null when another listener is set, since that listener has heard nothing. I store it before calling the listener, so a listener that writes the same text back into the box does not start a loop.

The bar can leave its window while a search waits. Delivering it then would call into a screen that is probably being torn down, so `onDetachedFromWindow` withdraws it. Turning the feature off with a negative delay withdraws it as well. Changing from one positive delay to another leaves a waiting search on its old schedule, because dropping it would lose a search the user is expecting.

Input methods that underline a word while it is being composed raise a question, since the box then holds text that is not yet final. I considered holding back during composition, but many Latin keyboards compose ordinary words the same way, and those searches would not come until a space is typed. Reporting what the box shows after the pause is simpler and predictable, and a longer delay suits keyboards where composing takes time.

Tests should pin the default first: with no delay set, typing never reaches `onSearch`. With 300 set, two quick characters give one call carrying the full text and the keyboard is not asked to hide. Further cases are type then empty, which gives only `clear`; type then press the key, which gives one call; add and undo a letter after a search, which gives none; and detaching or passing a negative delay during the wait, which gives none. A search for the same word after emptying the box must come through again.

@@ -4,6 +4,10 @@
  * when the box becomes empty. The keyboard's search action or an Enter press hides the keyboard
  * and passes the current text to onSearch. The listener is optional, so both calls are skipped
  * until setSearchViewListener is called.
+ *
+ * A screen can also turn on search-as-you-type with setLiveSearchDelay. Each text change then
+ * restarts a timer, and when it runs out the text goes to onSearch with the keyboard left open.
+ * At most one such search is waiting at any time.
  */
 package com.zenralio.e_lap.clap.widget;
 
@@ -26,7 +30,8 @@
 /**
  * A search bar: an input box, a clear button and a back button (btnBack, which closes the
  * screen). The search key reports the text through SearchViewListener.onSearch; emptying the box
- * reports clear.
+ * reports clear. After setLiveSearchDelay, a pause in typing reports the text through onSearch as
+ * well.
  */
 public class SearchView extends LinearLayout {
 
@@ -40,6 +45,21 @@
     private EditText etInput;
     private ImageView ivDelete;
     private SearchViewListener mListener;
+    /** How long typing must pause before a live search, in milliseconds; negative means off. */
+    private long liveSearchDelay = -1;
+    /** The text last given to onSearch, or null if the box was emptied since. */
+    private String lastSearched;
+    /** The waiting live search. It reads the box when it runs, so it never reports old text. */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = etInput.getText().toString();
+            // Typing a letter and deleting it again leaves the text that was already searched.
+            if (!text.equals(lastSearched)) {
+                reportSearch(text);
+            }
+        }
+    };
 
     public SearchView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +92,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ivDelete.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // This runs before clear, so no search for the old text can follow it.
+                restartLiveSearch(s.length() == 0);
                 // clear fires on any change that leaves the box empty, whether from the clear
                 // icon, deleting the last character or setText("").
                 if (s.length() == 0 && mListener != null) {
@@ -115,16 +137,60 @@
 
     public void setSearchViewListener(SearchViewListener listener) {
         mListener = listener;
+        // The new listener has not been given any text yet.
+        lastSearched = null;
+    }
+
+    /**
+     * Turns on search-as-you-type: onSearch is also called once the text has stayed unchanged for
+     * the given time, and the keyboard stays open. The search key still searches at once. This is
+     * off until a delay is set.
+     *
+     * @param delayMillis how long typing must pause, in milliseconds; a negative value turns
+     *                    search-as-you-type off and drops a search that is still waiting
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(liveSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach a screen that no longer shows this bar.
+        removeCallbacks(liveSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the wait for a typing pause again; for an empty box it only drops the old wait. */
+    private void restartLiveSearch(boolean empty) {
+        removeCallbacks(liveSearch);
+        if (empty) {
+            // After clear, the same words count as a new search.
+            lastSearched = null;
+        } else if (liveSearchDelay >= 0) {
+            postDelayed(liveSearch, liveSearchDelay);
+        }
     }
 
     /** Hides the keyboard and hands the text to the listener. */
     private void notifyStartSearching(String text) {
+        // The key press replaces a live search that is still waiting.
+        removeCallbacks(liveSearch);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The keyboard is hidden before the listener runs.
             imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
+        reportSearch(text);
+    }
+
+    /** Hands the text to the listener and leaves the keyboard as it is. */
+    private void reportSearch(String text) {
         if (mListener != null) {
+            // Stored first, so a listener that sets the same text again starts no second search.
+            lastSearched = text;
             mListener.onSearch(text);
         }
     }
